Expanding a small tile to wide keeps it on screen only if it is a simple or folder tile. A tile of any other type also grows to four cells wide, but it is never moved back inside the right edge. Nothing pushes the tiles it now overlaps, and its resize handles stay where they were. Every tile widened from small should get the same edge clamp and overlap handling.

On an expand tap for a small tile, the wrapper in AppConfig.selectedTile and its inner child both get cellSize × 4 by cellSize × 2 layout params. Then one of two type branches runs. The SIMPLE branch rebuilds the icon and name label. The FOLDER branch redraws the quad icons. At its end, each branch checks whether getX() plus the wide width passes screenWidth minus tileSpacing and, if so, moves the tile left by the overflow. Each then calls pushOverlappingTiles on the tile grid and places the resize handles again. Because those three steps sit inside the two branches, a tile whose TILE_TYPE is neither "SIMPLE" nor "FOLDER" skips them. It is resized, the container height is recomputed, it is saved and the grid is re-arranged, but its x stays where it was. It can end up partly off screen, and that off-screen x is what gets saved to the database.

Take cellSize 100, screenWidth 1080, tileSpacing 10 and a small tile of some third type at x 700. Today it becomes 400 wide at x 700, so its right edge is at 1100, past the limit of 1070. It stays there, and no neighbouring tile is pushed. With the clamp applied to every widened tile, 700 + 400 = 1100 > 1070, so x becomes 700 − 30 = 670, the same result a simple tile gets today. A simple tile at x 100 is unaffected either way: 500 is not more than 1070.

The clamp does not depend on anything the type branches build. It reads only the tile's x, the wide width and the screen limits. So the right fix is to take the clamp, the pushOverlappingTiles call and the second updateResizeHandles out of both branches. They run once after the branches, before updateContainerHeight and saveTileToDatabase. That keeps their order relative to the save, so the stored position is the clamped one. Adding the same block to a third, catch-all branch would only copy code that is already duplicated. Clamping in the arrange step instead would change other size transitions, which is out of scope.

The new block uses its own wide width, cellSize × 4, because each branch's width local goes out of scope when the branch closes. The folder branch still needs its own width for addQuadIcons. The simple branch's width is now used only for the icon size, so the comment that says it also drives the right-edge check has to be corrected. The folder-branch comment comparing its clamp to the simple one goes away with the duplicate. pushOverlappingTiles keeps using tileGrid as before. The medium-to-small and wide-to-medium paths never grow the tile, so they need no clamp.

A test should widen a tile of an unknown type near the right edge and expect x 670 in the example above. It should confirm that simple and folder tiles still land at the same x as today, and that a tile far from the edge keeps its x.

@@ -112,8 +112,7 @@
                             simpleTile.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                             String tileIconSize = (String) simpleTile.getTag(R.string.TILE_ICON_SIZE);
                             ImageView simpleTileIcon = (ImageView) simpleTile.getChildAt(0);
-                            // These are the new wide dimensions. They are used for the icon size,
-                            // and width also drives the right-edge check below.
+                            // These are the new wide dimensions. They are used for the icon size.
                             int width = Launcher.cellSize * 4;
                             int height = Launcher.cellSize * 2;
                             // A STRETCH icon fills the whole tile whatever its size.
@@ -162,19 +161,6 @@
                             // density.
                             ViewHelper.styleText(simpleTileName, TypedValue.COMPLEX_UNIT_PX, AppConfig.textSize, "sans-serif", Typeface.NORMAL);
                             simpleTileName.setText(simpleTile.getTag(R.string.TILE_NAME).toString());
-                            // If the widened tile passes screenWidth minus tileSpacing, it is
-                            // moved left by the overflow. With screen 1080, spacing 10, x 700 and
-                            // width 400: 1100 > 1070, so x becomes 700 − 30 = 670. The casts drop
-                            // any fraction of x.
-                            if (AppConfig.selectedTile.getX() + width > Launcher.screenWidth - Launcher.tileSpacing) {
-                                AppConfig.selectedTile.setX(((int) AppConfig.selectedTile.getX()) - ((int) (AppConfig.selectedTile.getX() + width) - (Launcher.screenWidth - Launcher.tileSpacing)));
-                            }
-                            // This runs after the size and x are final, so the overlap check sees
-                            // the wide tile's new footprint.
-                            TileUtils.pushOverlappingTiles(AllAppsFragment.tileGrid);
-                            // The handles are placed again because the edge check may have moved
-                            // the tile after the earlier update.
-                            TileUtils.updateResizeHandles(AppConfig.selectedTile);
                         } else if (AppConfig.selectedTile.getChildAt(0).getTag(R.string.TILE_TYPE).toString().equals("FOLDER")) {
                             // The folder's icons are rebuilt from its stored list. The area passed
                             // is reduced by tilePadding to allow for the padding set on the
@@ -190,14 +176,21 @@
                             // With cellSize 100 and tilePadding 8, the icons are laid out over
                             // 392×192.
                             TileViews.addQuadIcons(launcher, (RelativeLayout) AppConfig.selectedTile.getChildAt(0), width - Launcher.tilePadding, Launcher.cellSize * 2 - Launcher.tilePadding, folderList);
-                            // This is the same right-edge clamp as for simple tiles, using the
-                            // wide width.
-                            if (AppConfig.selectedTile.getX() + width > Launcher.screenWidth - Launcher.tileSpacing) {
-                                AppConfig.selectedTile.setX(((int) AppConfig.selectedTile.getX()) - ((int) (AppConfig.selectedTile.getX() + width) - (Launcher.screenWidth - Launcher.tileSpacing)));
-                            }
-                            TileUtils.pushOverlappingTiles(AllAppsFragment.tileGrid);
-                            TileUtils.updateResizeHandles(AppConfig.selectedTile);
                         }
+                        // Every widened tile, whatever its type, is kept inside the screen. If it
+                        // passes screenWidth minus tileSpacing, it is moved left by the overflow.
+                        // With screen 1080, spacing 10, x 700 and width 400: 1100 > 1070, so x
+                        // becomes 700 − 30 = 670. The casts drop any fraction of x.
+                        final int wideWidth = Launcher.cellSize * 4;
+                        if (AppConfig.selectedTile.getX() + wideWidth > Launcher.screenWidth - Launcher.tileSpacing) {
+                            AppConfig.selectedTile.setX(((int) AppConfig.selectedTile.getX()) - ((int) (AppConfig.selectedTile.getX() + wideWidth) - (Launcher.screenWidth - Launcher.tileSpacing)));
+                        }
+                        // This runs after the size and x are final, so the overlap check sees
+                        // the wide tile's new footprint.
+                        TileUtils.pushOverlappingTiles(AllAppsFragment.tileGrid);
+                        // The handles are placed again because the edge check may have moved
+                        // the tile after the earlier update.
+                        TileUtils.updateResizeHandles(AppConfig.selectedTile);
                         // The container height is recomputed here and again after the size
                         // branches.
                         TileUtils.updateContainerHeight(0, false);
